Prize names on the lottery wheel are each drawn as one curved line at one fixed size, however long they are. On an eight-slice wheel a name of more than a few characters is longer than its slice's arc, so its ends have nowhere to go and the prize becomes hard to read. Long names should stay inside their own slice: use several lines, then smaller text, and only as a last resort cut the end with an ellipsis. Names that already fit must look exactly as now, and the strings callers read back must stay unchanged.

The wheel gives every prize exactly one arc to be written on. drawPanItem builds one Path per slice from rectFStr, spanning mItemAnge degrees, and drawText puts the whole string on that path with drawTextOnPath. Nothing in between asks whether the string is longer than the arc. The size comes from onSizeChanged as a ninth of the radius, so it follows the wheel but never the name.

The numbers show how soon this matters. With a radius of 180 the text circle is five sevenths of that, about 128.6, and a 45 degree slice of it is about 101 pixels long. The text size is 20. Full-width characters are normally one em wide, so five of them take 100 pixels and just fit, while the sixth does not.

Take an eight-character name on that wheel. It measures about 160 pixels, and because the paint is centre-aligned it would need some 30 pixels beyond each end of its arc. The path stops there, so the outer glyphs are probably dropped or squeezed together, depending on the platform's text-on-path handling. Either way the user cannot read the whole prize. The default strings such as 1.111 are short enough that the problem never shows with them.

The wheel has spare room in the other direction. Below the present baseline there is still most of the slice down to the centre, and it is empty. So the natural first remedy is to continue the name on further arcs nearer the centre. Shrinking alone would be simpler, but the eight-character name would have to drop to about 12.6 pixels to fit on one line, and anything longer would soon be illegible. Cutting straight away with an ellipsis would hide the one thing the wheel is meant to tell.

I therefore settle on an order: full size over up to three lines, then smaller sizes over up to three lines, and an ellipsis only when the smallest size still is not enough. The size goes down by a tenth of the normal size per step, four steps at most, which ends at 60 percent. Three lines is a deliberate bound. At full size the third baseline sits at about 45 percent of the radius, and going further in would give very short arcs and would probably collide with whatever a screen places over the middle of the wheel; that last point still has to be checked on the real layout.

Each line needs its own length limit, because an inner arc is shorter than an outer one. getLineRadius takes the existing five-sevenths circle for line 0 and moves 1.2 text sizes inward for each further line, and getLineLength turns that radius and mItemAnge into an arc length. Measuring along the baseline is a fair limit: the glyphs stand outward from it, where the slice only gets wider. Since the line gap depends on the text size, both values have to be read after the paint has been given the size being tried.

For the eight-character name this gives 101 pixels on line 0 and a radius of about 104.6, or 82 pixels, on line 1. Five characters go on the first line and three on the second, still at size 20. Under the present lines the same name is a single 160 pixel string on a 101 pixel path.

A fourteen-character name exercises the shrinking. At size 20 the three lines hold five, four and three characters, which is twelve, so that attempt fails. Size 18 holds the same twelve. At size 16 the lines hold six, five and four, and the name goes out as six, five and three. A twenty-five-character name fails even at size 12, where the limits are eight, seven and six, so its last line becomes five characters and an ellipsis.

Names that fit must not move at all. breakLabel first tests the entire string against the length of line 0, and layoutLabel starts at mTextSize, so a fitting name yields one untouched line at the present size. getLineRadius(0) evaluates to the same mRadius / 7 * 5 that rectFStr uses now, and the start angle advances by the same mItemAnge. The result is the same path, paint and string as today.

Where to break matters for names with words in them. findBreak asks breakText how many characters fit and then steps back to the last space at or before that point, so a name with spaces splits between words where it can. Chinese names rarely contain spaces and can be broken between any two characters, so the plain count is right for them. A single word longer than the line is broken inside the word, which I prefer to letting it run over the edge.

The loops must end even on absurd wheels. With very many items, or on a tiny view, an arc can be too short for one glyph, and breakText then returns zero. findBreak always consumes at least one code point, so the remaining text shrinks every time round and a surrogate pair is not cut by that minimum. In the last shrink step breakLabel is told to shorten and can no longer return null, so layoutLabel stops there too. When not even the ellipsis has room, shortenToFit still returns the ellipsis alone.

Splitting up the work also changes who owns the paths. The number of lines is known only once a name has been measured, so one prepared path per item in mArcPaths no longer describes the text. drawText now builds the path for each line itself, and drawPanItem goes back to painting slices only. That removes the hidden rule that drawPanItem must have run just before with the same item order. I keep measuring at draw time instead of storing a layout, because the paths are rebuilt on each draw already and this way text, radius and item count cannot get out of step.

MyGiftActivity passes gift names in and later reads getmItemStrs()[position] for its message to the winner. The wrapping therefore works on substrings in local lists and never writes to mItemStrs, and the winner still sees the full name even if the wheel had to shorten it. I also leave the integer division behind mItemAnge as it is. With seven items it gives 51 degrees, and since both the slices and the text use that value, the names stay in line with their slices.

A test should pin the order of the fallbacks on a view with radius 180 and eight items, with a canvas that records drawTextOnPath calls. A short name must give one call with the whole string at size 20, an eight-character full-width name two calls, and a very long one exactly three calls ending in an ellipsis at size 12. A short name placed after a long one should also come out at size 20, because the paint is shared and layoutLabel has to reset it for every name. The font's real advances decide the split, so such a test is best run with a known full-width font.

@@ -1,8 +1,9 @@
 /*
  * Draws a round prize wheel of equal slices, one per string in mItemStrs, and spins the whole view
  * with a rotation animation so a chosen slice ends at the top. onSizeChanged sizes the wheel and
- * text circle from the view size, onDraw paints the slices and rebuilds the curved text paths that
- * drawText then follows, and start animates the view's rotation property. The target slice is set
+ * text from the view size, onDraw paints the slices and then drawText writes each string on curved
+ * lines inside its slice, wrapping, shrinking and finally shortening the ones that are too long for
+ * it, and start animates the view's rotation property. The target slice is set
  * with setmLuckNum before start, and CallBack receives its index when a spin ends.
  */
 package com.dorrivik.jianzhi.view;
@@ -24,6 +25,22 @@
 import java.util.ArrayList;
 
 public class CircleLotteryView extends View {
+    /**
+     * Most lines one label may take; further lines would come too close to the wheel centre.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+    /**
+     * Distance between two baselines of a label, as a multiple of its text size.
+     */
+    private static final float LABEL_LINE_SPACING = 1.2f;
+    /**
+     * Part of the normal text size taken off per shrink step, and the number of steps allowed:
+     * the smallest label text is 60 percent of the normal size.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.1f;
+    private static final int MAX_SHRINK_STEPS = 4;
+    private static final String ELLIPSIS = "…";
+
     //画笔---绘制盘块
     private Paint mPaintArc;
     //画笔---绘制文字
@@ -42,8 +59,10 @@
 
     private String[] mItemStrs = {"1.111", "2.222", "3.333", "4.444", "5.555", "6.666", "7.777", "8.888"};
 
-    private ArrayList<Path> mArcPaths;
-    private RectF rectFStr;
+    /**
+     * Bounding box of the circle the current text line follows; drawText sets it for every line.
+     */
+    private final RectF rectFStr = new RectF();
     /**
      * Degrees per slice, from integer division of 360 by the item count: 8 items give 45, 7 items
      * give 51.
@@ -131,9 +150,6 @@
         mPaintItemStr.setAntiAlias(true);
         mPaintItemStr.setStrokeWidth(3);
         mPaintItemStr.setTextAlign(Paint.Align.CENTER);
-
-        //初始化文字的path
-        mArcPaths = new ArrayList<>();
     }
 
     @Override
@@ -147,12 +163,9 @@
         //每一个盘块在圆上占据的角度
         mItemAnge = 360 / mItemStrs.length;
 
-        //绘制文字的path
-        rectFStr = new RectF(-mRadius / 7 * 5, -mRadius / 7 * 5, mRadius / 7 * 5, mRadius / 7 * 5);
-        // Text follows a circle at five sevenths of the radius, and its size scales with the
-        // radius: radius 180 gives size 20.
+        // Normal text size, which scales with the radius: radius 180 gives size 20. layoutLabel
+        // goes below it only for labels that do not fit their slice.
         mTextSize = this.mRadius / 9;
-        mPaintItemStr.setTextSize(mTextSize);
     }
 
     @Override
@@ -172,16 +185,99 @@
     }
 
     private void drawText(Canvas canvas) {
-        // Relies on drawPanItem having just rebuilt mArcPaths with one path per item in the same
-        // order; even slices get orange text on the light fill, odd slices white text on orange.
+        // Walks the slices in the same order and angles as drawPanItem; even slices get orange
+        // text on the light fill, odd slices white text on orange.
+        float startAng = 0;
         for (int i = 0; i < mItemStrs.length; i++) {
             if (i % 2 == 1) {
                 mPaintItemStr.setColor(Color.WHITE);
             } else {
                 mPaintItemStr.setColor(Color.parseColor("#F8864A"));
             }
-            canvas.drawTextOnPath(mItemStrs[i], mArcPaths.get(i), 0, 0, mPaintItemStr);
-        }
+            ArrayList<String> lines = layoutLabel(mItemStrs[i]);
+            for (int j = 0; j < lines.size(); j++) {
+                float lineRadius = getLineRadius(j);
+                rectFStr.set(-lineRadius, -lineRadius, lineRadius, lineRadius);
+                Path path = new Path();
+                path.addArc(rectFStr, startAng, mItemAnge);
+                canvas.drawTextOnPath(lines.get(j), path, 0, 0, mPaintItemStr);
+            }
+            startAng += mItemAnge;
+        }
+    }
+
+    /**
+     * Splits a label into the lines to draw, outermost first, and leaves mPaintItemStr at the
+     * largest text size at which they fit. Only the smallest size may shorten the label.
+     */
+    private ArrayList<String> layoutLabel(String label) {
+        ArrayList<String> lines = null;
+        for (int step = 0; lines == null; step++) {
+            mPaintItemStr.setTextSize(mTextSize * (1 - step * TEXT_SHRINK_STEP));
+            lines = breakLabel(label, step == MAX_SHRINK_STEPS);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks a label at the current text size. Returns null if it needs more than
+     * MAX_LABEL_LINES lines, unless shorten allows the last line to end in an ellipsis.
+     */
+    private ArrayList<String> breakLabel(String label, boolean shorten) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = label;
+        while (rest.length() > 0) {
+            float lineLength = getLineLength(lines.size());
+            if (mPaintItemStr.measureText(rest) <= lineLength) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == MAX_LABEL_LINES - 1) {
+                if (!shorten) {
+                    return null;
+                }
+                lines.add(shortenToFit(rest, lineLength));
+                break;
+            }
+            int end = findBreak(rest, lineLength);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Index at which to end a line: the last space that fits, else as many characters as fit, but
+     * always at least one so that breakLabel moves on.
+     */
+    private int findBreak(String text, float lineLength) {
+        int count = mPaintItemStr.breakText(text, true, lineLength, null);
+        int space = text.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        return Math.max(count, text.offsetByCodePoints(0, 1));
+    }
+
+    private String shortenToFit(String text, float lineLength) {
+        float room = lineLength - mPaintItemStr.measureText(ELLIPSIS);
+        int count = room > 0 ? mPaintItemStr.breakText(text, true, room, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Baseline radius of a label line: five sevenths of the wheel for line 0, then one line
+     * spacing further in for each following line.
+     */
+    private float getLineRadius(int line) {
+        return mRadius / 7 * 5 - line * mPaintItemStr.getTextSize() * LABEL_LINE_SPACING;
+    }
+
+    /**
+     * Length of the arc that one slice cuts out of the line's circle.
+     */
+    private float getLineLength(int line) {
+        return (float) (Math.toRadians(mItemAnge) * getLineRadius(line));
     }
 
     private void drawPanItem(Canvas canvas) {
@@ -191,8 +287,6 @@
         mPaintArc.setColor(Color.WHITE);
         canvas.drawCircle(0, 0, mRadius, mPaintArc);
 
-        // Paths are rebuilt on every draw so they match the current item count and radius.
-        mArcPaths.clear();
         float startAng = 0;
         // Counts from 1, so the first slice takes the light colour.
         for (int i = 1; i <= mItemStrs.length; i++) {
@@ -202,9 +296,6 @@
                 mPaintArc.setColor(Color.parseColor("#F8864A"));
             }
             canvas.drawArc(rectFPan, startAng, mItemAnge, true, mPaintArc);
-            Path path = new Path();
-            path.addArc(rectFStr, startAng, mItemAnge);
-            mArcPaths.add(path);
             startAng += mItemAnge;
         }
     }
